The restart tests only cover a service that held alarm codes before it was killed. Nothing checks that a service holding only a memory threshold is also brought back and hands that threshold to the firmware again. Without this case, a restarted service could silently lose the user's threshold.

The restart test starts the service with codes and a threshold and then destroys it. It checks the alarm's trigger time and interval, then sends the alarm's PendingIntent, idles the main looper and starts a new service from the next started-service intent. It then expects both codes and threshold to reach SsaFirmware. The other restart-related test covers a service with nothing to keep: it stops itself and leaves no alarm. The case in between, a threshold with no codes, is not tested. Because the restart test always has codes, a service that decided whether to restart based only on codes would still pass every test.

I want a test that sends only SSA_NOTI_MEMORY with mem_param 80, destroys the service and clears the firmware. It should then check that an alarm is pending, restart from it, and expect memThreshold to be 80 and alarmEvent to still be null. Today that sequence is written out inline in the one restart test. Copying the three firing lines into a second test would duplicate the subtle part: firing the PendingIntent only queues a start, and the service must be built again from the queued intent. So I am moving that sequence into an instance helper that peeks the pending alarm, fires it, idles and starts the queued intent. It has to be an instance method because it uses the alarms field. The explanatory comment moves with it. The existing test keeps its trigger-time and interval asserts before calling the helper, so none of its checks become weaker.

There are a few edge cases. If the threshold-only service schedules no alarm, the helper would fail with a null dereference. The new test therefore asserts assertNotNull on the pending alarm first, so the failure says what went wrong. The alarmEvent check makes sure the restart does not invent codes. The final assertNull on the pending alarm mirrors the existing test: once the threshold is restored, nothing should remain scheduled.

As an example, with only mem_param 80 sent today, no test inspects what happens after destroy. With the new test, memThreshold goes from -1 after the reset back to 80 after the restart, and alarmEvent stays null.

@@ -72,6 +72,16 @@
 				.putExtra("ALARM_CODE", 7).putExtra("CODE_DESCRIPTION", new byte[] {(byte) first, 9});
 	}
 
+	/**
+	 * Fires the pending restart alarm. Firing its PendingIntent only queues a service start, so the
+	 * queued intent is then delivered to a newly built service.
+	 */
+	private ServiceController<SSANotiService> restartFromAlarm() throws Exception {
+		alarms.peekNextScheduledAlarm().operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		return start(shadowOf(application).getNextStartedService());
+	}
+
 	@Test
 	public void statusChangeIsRelayedOncePerFirstByte() {
 		var service = start(statusChanged(4));
@@ -129,14 +139,22 @@
 		assertEquals(SystemClock.elapsedRealtime() + 5000, alarm.triggerAtTime);
 		assertEquals(10000, alarm.interval);
 
-		// Firing the alarm's PendingIntent only queues a service start; the queued intent is then
-		// delivered to a newly built service.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		start(shadowOf(application).getNextStartedService());
+		restartFromAlarm();
 		assertArrayEquals(CODES, SsaFirmware.alarmEvent);
 		assertEquals(80, SsaFirmware.memThreshold);
 		// Once the restarted service has its values back, no restart alarm is left pending.
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
+
+	@Test
+	public void killedServiceWithOnlyAThresholdComesBackWithIt() throws Exception {
+		start(action("SSA_NOTI_MEMORY").putExtra("mem_param", 80)).destroy();
+		resetFirmware();
+		assertNotNull(alarms.peekNextScheduledAlarm());
+
+		restartFromAlarm();
+		assertNull(SsaFirmware.alarmEvent);
+		assertEquals(80, SsaFirmware.memThreshold);
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
 }
